Pressing the primary button in the water dialog while no portion exists at the selected index throws, because the amount is looked up unconditionally. Such a press should do nothing: no water logged, no analytics sent, and the dialog left open so that a later press can work. The reducer is also hard to change safely, because it walks every event twice, once for behaviour and once for analytics, and repeats the portion lookup and the fluid ounce conversion. Each event should be handled in one place, with today's analytics events, values and order preserved for valid presses.

The reducer answers each event twice. The first `when` changes state and issues commands and effects, and then a second `when`, wrapped in `with(analytics)`, goes over the same event to log it. To know what a press on the primary button does, I have to read two branches that sit far apart and check that they agree.

They agree only because both spell out the same expression. The `LogWater` command takes `state.waterPortionList[state.selectedPortionIndex].toFloat()` as its amount, and the analytics branch evaluates the same lookup again for `waterAmount`. The comments admit the link: one says that the index must be valid or the lookup throws, and the other says that the second lookup is subject to the same precondition.

That precondition is not guaranteed by anything in this branch. The portions reach the state through `RetrieveScreenData`, which is a separate event, so a press can probably be reduced before that data is there. I still have to check whether the screen disables the button in the meantime, but the reducer should not depend on that. A missing portion is an ordinary state for a dialog that is loading, and it should not end in an exception.

Take an empty `waterPortionList` with `selectedPortionIndex` at 0. Under the present lines, the indexed read for `amount` throws while the command is being built, so neither the command nor any analytics event goes out. Under the new lines, `getOrNull(0)` gives null and `reduce` returns from the primary branch. The state is untouched, no command is issued and nothing is logged. Once the portions arrive, the same button works normally.

I want the missing case to be silent rather than replaced by a fallback such as 0 or the first portion. A fallback would record water that the user did not choose, and it would send a completion event with a made-up amount. Closing the dialog would be wrong as well, because it would look like a successful entry. Ignoring the press is the only answer that claims nothing false.

The early return is also the reason to give up the second pass. If I kept both passes, each would need its own check for the missing portion, and a return in the first would skip the second only by accident of layout. With the logging placed in the branch that does the work, one `waterAmount` is resolved once, passed to `LogWater` and then passed to `logWaterDone`. The command and the analytics can no longer disagree about the amount.

Moving the logging must not change what is sent for a valid press. The command is still issued first, and then come `HydrationTrackerPopupDone` with "log_water", `HydrationTrackerDone` and the Braze event, in that order. The secondary button still emits its navigation effect before logging "log_other_drinks", and `ScreenClose` still logs "swipe". The branches that only said `Unit` in the analytics `when` have no counterpart, because there was nothing to log for those events.

`RetrieveScreenData` needs a little care, because its logging now follows the `state` block directly. The popup view reads `notificationText` and `sourcePath`, and the copy sets only the selection, the portion list, the goal and the current level. The two logged values are therefore the same before and after the copy, and the event is still sent when screen data arrives and not on `Initialize`.

The second duplication is the unit conversion. `HydrationTrackerDone` receives the goal and the portion in millilitres, and each argument has its own `if` on `isMetricSystem` with its own copy of 29.57353f. I put that into one small function, `toMillilitres`, with a named constant. It keeps the truncation of `toInt`, because rounding would shift the reported numbers for no reason connected to this work. The goal goes through `toFloat` first so that one function can serve both arguments.

Here is a valid fluid ounce case: a current level of 56, a selected portion of 8 and a goal of 64. Both versions compare 56 + 8 with 64 and set `goalReached` to true. Both then multiply 64 by 29.57353, which gives about 1892.706 and is logged as 1892, and multiply 8 by the same factor, which gives about 236.588 and is logged as 236. In a metric case with level 1500, portion 250 and goal 1750, the flag is also true and the logged values are 1750 and 250 without conversion.

The goal comparison has to stay in the state's own units and must not move behind the conversion. Comparing truncated millilitres could change the result at the boundary, since truncating the parts separately can lose more than truncating the goal does. So `goalReached` is computed from `currentHydrationLevel`, `waterAmount` and `userGoal` as before, and the same flag goes to both `HydrationTrackerDone` and `TrackerWaterDoneBrazeEvent`.

I considered keeping the second pass and only extracting it into its own function. That would make `reduce` shorter, but every event would still have two homes, and the rule about a missing portion would still have to hold in both. Moving the logging into the analytics object is another option, but it reaches beyond this reducer for something that can be settled inside it. Private helpers in the reducer are enough: one for the popup result, which three actions share, and one for the completed water entry. They keep `with(analytics)`, so the logging calls resolve exactly as they do now.

The constructor keeps its single `analytics` parameter, so `WaterTrackerFragment`, which builds the reducer with just that argument, needs no change. Several comments do need one. The file header and the class comment both describe a second pass, the secondary button's comment says that it only emits navigation, and the one on `ScreenClose` points to the second pass for its logging. All of them would be false if left alone.

Tests should pin down the primary button most closely. With an empty list, and with an index of -1 or one equal to the list size, a press should produce no command, no effect and no logged event. With a valid index, the `LogWater` amount and the three analytics events should match today's values, in both unit systems and on both sides of the goal boundary. One short case each for the secondary button, `ScreenClose` and `RetrieveScreenData` should confirm that exactly one event is logged, since a lost or doubled log is the likeliest mistake when two passes become one.

@@ -1,9 +1,9 @@
 /*
- * Turns each water dialog event into state changes, commands for actors and one-shot effects, then
- * makes a second pass over the same event to log analytics. Initialization only issues commands
+ * Turns each water dialog event into state changes, commands for actors and one-shot effects, and
+ * logs the analytics of an event in the same branch. Initialization only issues commands
  * for the portions and the config. RetrieveScreenData and ConfigObtained write the portions, goal,
- * current level and config into state. The primary button logs the selected portion as water.
- * Either tracking result closes the dialog.
+ * current level and config into state. The primary button logs the selected portion as water and
+ * does nothing while there is no such portion. Either tracking result closes the dialog.
  */
 package life.simple.screen.water_tracker_dialog.tea
 
@@ -20,8 +20,8 @@
 import life.simple.screen.water_tracker_dialog.tea.model.WaterTrackerDialogState
 
 /**
- * The analytics object is used only in the second pass of reduce, through its simpleAnalytics
- * member.
+ * The analytics object is used only through its simpleAnalytics member, after the commands, effects
+ * or state changes of the same event.
  */
 class WaterTrackerDialogReducer(
     private val analytics: WaterTrackerDialogAnalytics
@@ -43,26 +43,32 @@
                         )
                     }
                     is WaterTrackerDialogUiEvent.OnPrimaryCtaClick -> {
-                        // Requires selectedPortionIndex to be a valid index into waterPortionList,
-                        // otherwise the lookup throws. The state is left as is, and the dialog
-                        // closes only when a TrackingEvent arrives.
+                        // Without a portion at the selected index there is nothing to log, so the
+                        // click is ignored. The state is left as is, and the dialog closes only
+                        // when a TrackingEvent arrives.
+                        val waterAmount = state.waterPortionList
+                            .getOrNull(state.selectedPortionIndex)
+                            ?.toFloat()
+                            ?: return
                         commands(
                             WaterTrackerDialogCommand.LogWater(
-                                amount = state.waterPortionList[state.selectedPortionIndex].toFloat(),
+                                amount = waterAmount,
                                 isEditing = state.isEditing,
                                 trackerSessionId = state.trackerSessionId,
                                 isMetricSystem = state.isMetricSystem
                             )
                         )
+                        logWaterDone(waterAmount)
                     }
-                    // Only emits navigation carrying isFastingEnabled; the dialog state is not
-                    // changed.
+                    // Emits navigation carrying isFastingEnabled and logs the choice; the dialog
+                    // state is not changed.
                     WaterTrackerDialogUiEvent.OnSecondaryCtaClick -> {
                        effects(
                            WaterTrackerDialogEffect.NavigateToNotingTracker(
                                isFastingEnabled = state.isFastingEnabled
                            )
                        )
+                       logPopupDone("log_other_drinks")
                     }
                     is WaterTrackerDialogUiEvent.OnWaterPortionChange -> {
                         // Skips the copy when the same index is selected again, so an unchanged
@@ -76,8 +82,8 @@
                         }
                     }
 
-                    // Closing changes no state here; the second pass logs it as a swipe.
-                    WaterTrackerDialogUiEvent.ScreenClose -> Unit
+                    // Closing changes no state here; it is only logged, as a swipe.
+                    WaterTrackerDialogUiEvent.ScreenClose -> logPopupDone("swipe")
                 }
             }
 
@@ -102,6 +108,12 @@
                         currentHydrationLevel = event.currentHydrationLevel
                     )
                 }
+                // The popup view is logged when screen data arrives, not on Initialize.
+                with(analytics) {
+                    simpleAnalytics.logEvent(
+                        HydrationTrackerPopupView(state.notificationText, state.sourcePath.analyticsKey)
+                    )
+                }
             }
             is WaterTrackerDialogEvent.ConfigObtained -> {
                 state {
@@ -111,86 +123,52 @@
                 }
             }
         }
+    }
 
-        // Every event type has a branch here, and each branch either logs or does nothing.
+    private fun logPopupDone(action: String) {
         with(analytics) {
-            when (event) {
-                is WaterTrackerDialogEvent.ConfigObtained -> Unit
-                is WaterTrackerDialogEvent.RetrieveScreenData -> {
-                    // The popup view is logged when screen data arrives, not on Initialize.
-                    simpleAnalytics.logEvent(
-                        HydrationTrackerPopupView(state.notificationText, state.sourcePath.analyticsKey)
-                    )
-                }
-
-                WaterTrackerDialogEvent.TrackingEvent.Failed,
-                WaterTrackerDialogEvent.TrackingEvent.Succeed -> Unit
-
-                WaterTrackerDialogUiEvent.Initialize -> Unit
-                WaterTrackerDialogUiEvent.OnPrimaryCtaClick -> {
-                    // Uses the same lookup as the LogWater command, so the logged amount matches
-                    // the command's amount and is subject to the same index precondition.
-                    val waterAmount = state.waterPortionList[state.selectedPortionIndex].toFloat()
-                    simpleAnalytics.logEvent(
-                        HydrationTrackerPopupDone(state.notificationText, "log_water")
-                    )
-                    // Compares in the state's own units before any conversion; for example, level
-                    // 1500, portion 250 and goal 1750 give 1750 >= 1750, which is true.
-                    val goalReached = state.currentHydrationLevel + waterAmount >= state.userGoal
-                    // Non-metric amounts are converted at 29.57353 ml per fluid ounce
-                    simpleAnalytics.logEvent(
-                        HydrationTrackerDone(
-                            state.trackerSessionId,
-                            state.date.hour,
-                            goalReached,
-                            if (!state.isMetricSystem) {
-                                // toInt truncates, so a 64 fl oz goal becomes 1892.706 and is
-                                // logged as 1892.
-                                state.userGoal * 29.57353f
-                            } else {
-                                state.userGoal
-                            }.toInt(),
-                            1,
-                            "water",
-                            "regular",
-                            if (!state.isMetricSystem) {
-                                // An 8 fl oz portion becomes 236.588 and is logged as 236.
-                                waterAmount * 29.57353f
-                            } else {
-                                waterAmount
-                            }.toInt(),
-                            1,
-                            if (state.isEditing) "edited" else "created",
-                            state.date.toInstant(),
-                            state.sourcePath.analyticsKey,
-                            eventVersion = "v2"
-                        )
-                    )
-
-                    // Braze receives the same goalReached flag that HydrationTrackerDone received.
-                    simpleAnalytics.logBrazeEvent(
-                        TrackerWaterDoneBrazeEvent(
-                            watersTracked = listOf("water"),
-                            completed = goalReached
-                        )
-                    )
-                }
-
-                WaterTrackerDialogUiEvent.OnSecondaryCtaClick -> {
-                    // Logged as log_other_drinks; the navigation itself comes from the effect in
-                    // the first pass.
-                    simpleAnalytics.logEvent(
-                        HydrationTrackerPopupDone(state.notificationText, "log_other_drinks")
-                    )
-                }
-
-                is WaterTrackerDialogUiEvent.OnWaterPortionChange -> Unit
-                WaterTrackerDialogUiEvent.ScreenClose -> {
-                    simpleAnalytics.logEvent(
-                        HydrationTrackerPopupDone(state.notificationText, "swipe")
-                    )
-                }
-            }
+            simpleAnalytics.logEvent(HydrationTrackerPopupDone(state.notificationText, action))
         }
     }
+
+    private fun logWaterDone(waterAmount: Float) {
+        logPopupDone("log_water")
+        // Compares in the state's own units before any conversion; for example, level 1500,
+        // portion 250 and goal 1750 give 1750 >= 1750, which is true.
+        val goalReached = state.currentHydrationLevel + waterAmount >= state.userGoal
+        with(analytics) {
+            simpleAnalytics.logEvent(
+                HydrationTrackerDone(
+                    state.trackerSessionId,
+                    state.date.hour,
+                    goalReached,
+                    toMillilitres(state.userGoal.toFloat()),
+                    1,
+                    "water",
+                    "regular",
+                    toMillilitres(waterAmount),
+                    1,
+                    if (state.isEditing) "edited" else "created",
+                    state.date.toInstant(),
+                    state.sourcePath.analyticsKey,
+                    eventVersion = "v2"
+                )
+            )
+            // Braze receives the same goalReached flag that HydrationTrackerDone received.
+            simpleAnalytics.logBrazeEvent(
+                TrackerWaterDoneBrazeEvent(
+                    watersTracked = listOf("water"),
+                    completed = goalReached
+                )
+            )
+        }
+    }
+
+    // toInt truncates, so a 64 fl oz goal becomes 1892.706 and is logged as 1892.
+    private fun toMillilitres(amount: Float): Int =
+        (if (state.isMetricSystem) amount else amount * ML_PER_FLUID_OUNCE).toInt()
+
+    private companion object {
+        const val ML_PER_FLUID_OUNCE = 29.57353f
+    }
 }
